Creating one of the four gallery objects means passing seven untyped providers by position along with a bare numeric id. Nothing in the signature says which provider belongs where, and a wrong order or id compiles and only fails with a ClassCastException when the object is built. Callers should be able to ask for each object by what it builds and hand over its dependencies by role, with the compiler rejecting a provider of the wrong type wherever the type is known. The numeric ids should also be readable inside the class. Existing construction must keep working exactly as it does today.

The class stores seven raw providers and an integer, and get switches on that integer to decide what to build. The meaning of a slot exists only in the casts inside each branch. In the branch for id 0, provider1 is cast to ImageEditDaoProvider and provider3 yields an ImageResolver. In the branch for id 1, provider1 yields an ErrorReporter and provider3 is cast to OptionalHolder. The same field means unrelated things depending on a number chosen elsewhere.

That leaves whoever wires the object with a puzzle. The file's opening comment says that which provider lands in which slot depends on the constructor used, and that a factory wired for one case throws ClassCastException if given another id. So a caller has to line up the constructor's order, the id and the casts in one branch of get, and the compiler helps with none of it, because every argument is a raw Provider.

A concrete slip shows the cost. Suppose someone builds a factory with id 0 and swaps the third and fourth slots, so that provider3 yields a Clock and provider4 an ImageResolver. Today that compiles. The failure comes only when get runs and the Clock meets the cast to ImageResolver, probably far from the place where the arguments were put in the wrong order.

What I want is one static creation method per built object, with parameters named after the role each provider plays. Each method knows its own id and its own slot layout and passes both to the plain constructor that takes provider1 to provider7 in order. With forGalleryPipeline, the same slip becomes a compile error as long as the caller's providers carry their element types, since a Provider of Clock does not fit Provider<? extends ImageResolver>.

I considered replacing the slots altogether, with a separate factory class for each object. It would be cleaner in the end, but it breaks direct construction. FullComponentImpl creates this class with its constructor and positional dependencies, and that has to keep compiling and building the same thing. Adding creation methods beside the constructors gives new wiring a safer route without forcing existing wiring to move at once.

Another option is to check each provider against the id in the constructor and throw early. I decide against that. It could only check the slots cast to a specific provider class; for a slot such as the ImageResolver one, the check would have to call the provider, which creates dependencies sooner than today. It would also change when and how existing callers fail, and nobody needs that for the goal here.

The parameter types follow the casts. Where get casts the slot itself, as with ContextProvider or FilmstripViewModelProvider, the parameter has that exact class. Where get calls the provider and casts the result, the parameter is a Provider with a wildcard bound, so a provider of a subtype is still accepted. That matters for CoroutineContext and Executor, which are interfaces that wiring often satisfies with something narrower.

Using the concrete classes relies on them being Providers themselves so that they can go to the constructor. Objects of those types already sit in Provider fields and are cast back in get, so they are almost certainly declared that way, but it is the one assumption about neighbouring types that compiling the whole program should confirm. A caller holding such an object in a raw Provider variable needs a cast at the call, which at least puts the claim where the wiring happens.

The parameter order follows the order in which each built object takes its arguments, not the slot order, since the built object is what a caller has in mind. The controller shows why the translation must be careful: its constructor takes the context first, but that comes from provider5, and the error reporter comes from provider1. So forCamera2Controller accepts the context first and places it fifth, with the error reporter first and the coroutine scope seventh. With those positions, get reads exactly the provider each cast expects.

Types cannot catch everything. The controller takes two CoroutineContext values, from provider4 and provider6, one before the clock and one after it. Swapping them compiles under any signature, so I name them by order and say so in the method's comment. The session likewise receives two providers unwrapped, from provider3 and provider6, and the loader one from provider6. The element types of these are not stated in get, so I type them as Provider<?> instead of inventing a bound.

Deferred dependencies deserve a note too. The loader gets provider7 through DoubleCheck.lazy and provider6 raw, which is the difference between a value obtained on first request and kept, and a provider the loader may call whenever it likes. A caller choosing what to pass should learn that from the creation method, so the comments on the session and loader methods state which argument is wrapped and which is handed over as is. The wrapping itself stays where it is, in get.

The bare ids become private constants, used both as switch labels and by the creation methods, so the number a method passes and the branch it reaches cannot drift apart. The fourth object stays on the default label. Today id 3 and, say, id 7 both reach default and build a FilmstripLoader, and they still do; turning it into an exact match would change the result for unexpected ids. For ids 0, 1 and 2 the labels have the same values as before, so the same branches run.

I keep the constants private because callers who use the new route never see an id, and callers who use the constructors already pass literal numbers that remain valid. The opening comment should point to the creation methods as the preferred way in; its warning about mismatched ids still holds for direct construction, so it stays. Nothing about get's evaluation order, casts or lack of caching needs to move.

A test should build one factory through each creation method with distinguishable providers and check both the class get returns and that each provider reaches the right argument. The controller and session deserve the closest attention, since their two contexts or two raw providers could be crossed without a type error. A further test should construct a factory directly with an id outside 0 to 3 and confirm that it still builds a FilmstripLoader, and call get twice on one factory to confirm two separate objects.

@@ -6,7 +6,8 @@
  * provider lands in which slot depends on the constructor used. Each case casts the slots to
  * specific provider or value types, so a factory wired for one case throws ClassCastException if
  * given another id. Some providers are wrapped with DoubleCheck.lazy, while others are passed on
- * raw for the built object to call.
+ * raw for the built object to call. The static creation methods take the providers by role and
+ * choose the slots and the id themselves, so new wiring should prefer them to the constructors.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 public final class GalleryComponentFactory implements Supplier<Object> {
 
     /**
+     * Case ids. Direct users of the constructors pass these numbers as literals, so the values
+     * must not change.
+     */
+    private static final int GALLERY_PIPELINE = 0;
+    private static final int CAMERA2_CONTROLLER = 1;
+    private static final int IMAGE_SESSION = 2;
+    private static final int FILMSTRIP_LOADER = 3;
+
+    /**
      * Each provider slot means whatever the active case casts it to. For example, provider5 is a
      * ContextProvider in cases 0 and 1, yields an ImageRepository in case 2 and yields a
      * ThumbnailCache in case 3.
@@ -69,19 +79,112 @@
         this.provider5 = provider5;
         this.provider6 = provider6;
         this.provider7 = provider7;
+    }
+
+    /**
+     * Wires a factory whose get call builds a GalleryPipeline.
+     */
+    public static GalleryComponentFactory forGalleryPipeline(
+            final ImageEditDaoProvider imageEditDao,
+            final EditDatabaseAccessProvider editDatabaseAccess,
+            final Provider<? extends ImageResolver> imageResolver,
+            final Provider<? extends Clock> clock,
+            final ContextProvider context,
+            final Provider<? extends ImageSettings> imageSettings,
+            final Provider<? extends CoroutineContext> coroutineContext) {
+        return new GalleryComponentFactory(
+                imageEditDao,
+                editDatabaseAccess,
+                imageResolver,
+                clock,
+                context,
+                imageSettings,
+                coroutineContext,
+                GALLERY_PIPELINE);
+    }
+
+    /**
+     * Wires a factory whose get call builds a Camera2ControllerImpl. The controller takes
+     * firstCoroutineContext before the clock and secondCoroutineContext after it; they share a
+     * type, so the compiler cannot catch a swap.
+     */
+    public static GalleryComponentFactory forCamera2Controller(
+            final ContextProvider context,
+            final Provider<? extends ErrorReporter> errorReporter,
+            final Provider<? extends CoroutineScope> coroutineScope,
+            final Provider<? extends CoroutineContext> firstCoroutineContext,
+            final Provider<? extends Clock> clock,
+            final Provider<? extends CoroutineContext> secondCoroutineContext,
+            final OptionalHolder optionalHolder) {
+        return new GalleryComponentFactory(
+                errorReporter,
+                clock,
+                optionalHolder,
+                firstCoroutineContext,
+                context,
+                secondCoroutineContext,
+                coroutineScope,
+                CAMERA2_CONTROLLER);
+    }
+
+    /**
+     * Wires a factory whose get call builds an ImageSession. The session gets lazySource wrapped
+     * lazily and the two session providers unwrapped, in this order. The clock is fetched on each
+     * get call but does not reach the session.
+     */
+    public static GalleryComponentFactory forImageSession(
+            final FilmstripViewModelProvider filmstripViewModel,
+            final ContextProvider context,
+            final Provider<? extends ImageRepository> imageRepository,
+            final Provider<?> lazySource,
+            final Provider<?> firstSessionProvider,
+            final Provider<?> secondSessionProvider,
+            final Provider<? extends Clock> clock) {
+        return new GalleryComponentFactory(
+                filmstripViewModel,
+                lazySource,
+                firstSessionProvider,
+                clock,
+                imageRepository,
+                secondSessionProvider,
+                context,
+                IMAGE_SESSION);
+    }
+
+    /**
+     * Wires a factory whose get call builds a FilmstripLoader. The loader gets lazySource wrapped
+     * lazily and loaderProvider unwrapped.
+     */
+    public static GalleryComponentFactory forFilmstripLoader(
+            final FilmstripViewModelProvider filmstripViewModel,
+            final ContextProvider context,
+            final Provider<? extends ThumbnailCache> thumbnailCache,
+            final Provider<? extends Executor> executor,
+            final Provider<?> lazySource,
+            final DispatcherProvider dispatcher,
+            final Provider<?> loaderProvider) {
+        return new GalleryComponentFactory(
+                filmstripViewModel,
+                executor,
+                dispatcher,
+                context,
+                thumbnailCache,
+                loaderProvider,
+                lazySource,
+                FILMSTRIP_LOADER);
     }
 
     @Override
     public final Object get() {
         // Every call builds a new object; this class caches nothing.
         switch (this.caseId) {
-            case 0:
+            case GALLERY_PIPELINE:
                 return new GalleryPipeline(((ImageEditDaoProvider) this.provider1).get(), ((EditDatabaseAccessProvider) this.provider2).a(), (ImageResolver) this.provider3.get(), (Clock) this.provider4.get(), ((ContextProvider) this.provider5).get(), (ImageSettings) this.provider6.get(), (CoroutineContext) this.provider7.get());
-            case 1:
+            case CAMERA2_CONTROLLER:
                 // The barcode scanner is constructed here rather than provided, and provider3 is
                 // read through the OptionalHolder value field instead of get.
                 return new Camera2ControllerImpl(((ContextProvider) this.provider5).get(), (ErrorReporter) this.provider1.get(), (CoroutineScope) this.provider7.get(), (CoroutineContext) this.provider4.get(), (Clock) this.provider2.get(), (CoroutineContext) this.provider6.get(), new BarcodeImageScanner(), ((OptionalHolder) this.provider3).value);
-            case 2: {
+            case IMAGE_SESSION: {
                 final FilmstripViewModel filmstripViewModel = ((FilmstripViewModelProvider) this.provider1).get();
                 final Context context = ((ContextProvider) this.provider7).get();
                 final ImageRepository imageRepository = (ImageRepository) this.provider5.get();
@@ -94,7 +197,7 @@
                 // how often to call them.
                 return new ImageSession(filmstripViewModel, context, imageRepository, lazyProvider, this.provider3, this.provider6);
             }
-            default: // case 3:
+            default: // FILMSTRIP_LOADER, and any id not named above
                 // As in case 2, provider7 is wrapped lazily while provider6 is passed as a raw
                 // provider.
                 return new FilmstripLoader(((FilmstripViewModelProvider) this.provider1).get(), ((ContextProvider) this.provider4).get(), (ThumbnailCache) this.provider5.get(), (Executor) this.provider2.get(), DoubleCheck.lazy(this.provider7), ((DispatcherProvider) this.provider3).get(), this.provider6);
